The launch test walks from the launcher entry to StarterActivity with an open-ended loop. If a screen sends the user back to an earlier screen, or the chain never reaches StarterActivity, the test spins forever. If a screen starts nothing, it fails with a bare NullPointerException that names no screen. The test also never checks that the first-time flag survives the second launch. The offline test never checks that no download ping goes out.

Each of these should fail quickly with a message that names the screens involved, and both missing checks should be added.

Today the first test reads the launch intent and loops while the current intent's class is not StarterActivity. On each turn it builds the named activity with Robolectric, lets 600 ms pass, and takes the next started intent from nextActivity(). Nothing limits how many turns that takes. Nothing notices that a screen has come round again. Outside the SplashActivity check, nothing checks what nextActivity() hands back. The loop only ends when StarterActivity is named, so the whole test depends on the chain behaving.

There are three ways the chain can go wrong, and each fails badly now. The first is a cycle. Suppose SplashActivity1 starts SplashActivity1 again, or starts SplashActivity. Then the condition never turns false, and the test hangs instead of failing. The second is a chain that moves forward but never reaches StarterActivity. It behaves the same way and hangs. The third is a screen that starts no activity at all. nextActivity() probably returns null in that case, so the next check of the loop condition dereferences null. The report is then a NullPointerException with no hint of which screen stopped the chain.

I want the walk to record every screen it opens, by full class name, in order. Before opening a screen, the walk checks two things. First, the screen must not be on that record yet. Second, the record must still be shorter than a fixed limit. After reading the next intent, it asserts that the intent is not null and names the screen that produced it. The messages carry the record, so a failure shows the path taken. The limit is a class constant of 8 with a comment saying why it exists. The real path has only a few screens (SplashActivity, then SplashActivity1, then whatever follows before StarterActivity), so 8 leaves room without letting a runaway chain go on for long.

The code suggests another option: cap the loop with a counter and nothing else. A counter alone turns a cycle into a failure only after the full limit is used. Its message would also say "too many screens" when the real fault is "SplashActivity1 came back". A visited list answers both questions, and a list of class names is cheap. I also considered moving the walk into a helper and reusing it in the offline test. The helper, though, contains the SplashActivity check that the next screen is SplashActivity1, and that is false offline, where the splash goes straight to StarterActivity. Splitting that check out would move the SettingService assertion away from the moment the splash has just run. That loosens when it is checked, so the walk stays inline in the first test.

Two examples show the difference. Take a chain of SplashActivity, then SplashActivity1, then SplashActivity1 again. Today the third turn rebuilds SplashActivity1 and the loop goes on without end. With the record, the third turn finds that SplashActivity1's name is already in the list of two. It fails with "Screen opened twice on the way:" followed by that name and the list. Now take a SplashActivity1 that starts nothing. Today the loop condition throws a NullPointerException. With the new check, the failure reads "Screen started no activity:" followed by the SplashActivity1 class name.

The existing SplashActivity check stays exactly where it is. It still expects SettingService as the next started service and SplashActivity1 as the next screen. The build call now uses the recorded name instead of reading the component a second time. That is the same string, so nothing about which activity is built changes.

The second gap is after the second launch. The test already asserts that the flag reads "false" after the first run, and that the download count is still before + 1 after a one-second sleep. The reason the second launch sends no ping is presumably that flag. If the second launch reset it, the next launch would ping again, and nothing would notice. I repeat the "false" assertion after the count check, with a comment saying the second launch leaves the flag as the first run set it.

The third gap is in the offline test. It checks the route to TilesActivityCopy, that StarterActivity is finishing, and that the first-time flag stays empty. It never checks the server. An offline first launch that queued a ping, or sent one through some other path, would pass. I make the test start AppServer and take the same starting count of "com.ad.callerid" in downloads() before calling offline(). At the end, after the flag assertion, it uses the same one-second real sleep the first test uses for the second launch, then asserts the count is unchanged. For example, with three entries already held by the server, before is 3. Today nothing looks at the count. From now on, the test requires 3 again after the wait. Thread.sleep means the method must declare throws Exception, as the first test already does. AppServer.start() is already called at the top of the first test, so calling it once per test is probably safe. That is worth confirming if the server turns out not to tolerate a second start.

The imports need assertFalse and assertNotNull from JUnit, and ArrayList and List from java.util, next to the existing Collections import. The header comment describes both tests. It has to mention that the walk now fails on a repeated screen, a screen that starts nothing, or a walk that grows too long. It should also say the flag reads "false" after both launches and that the offline run sends no ping, or it would understate what the tests check.

No existing assertion is dropped or weakened. The Robolectric calls, the 600 ms steps, the waitUntil poll for the first ping, and the order of the offline checks all stay as they are. When the app behaves as the tests describe, the only visible change is the extra checks passing. When it does not, a hang or bare exception becomes a named failure.

@@ -1,9 +1,11 @@
 /*
  * Launch tests. The first follows the package's launch intent screen by screen until
- * StarterActivity, checking that SplashActivity starts SettingService and SplashActivity1. It then
- * counts the package name in AppServer.downloads() to see one ping on the first launch and none on
- * the next. The second test goes offline and checks that the splash leads to StarterActivity,
- * which hands on to TilesActivityCopy with the first-time flag left empty.
+ * StarterActivity, failing if a screen repeats, starts nothing or the walk grows too long, and
+ * checking that SplashActivity starts SettingService and SplashActivity1. It then counts the
+ * package name in AppServer.downloads() to see one ping on the first launch and none on the next,
+ * with the first-time flag reading "false" after both. The second test goes offline and checks
+ * that the splash leads to StarterActivity, which hands on to TilesActivityCopy with the
+ * first-time flag left empty and no ping sent.
  */
 package com.ad.callerid;
 
@@ -14,6 +16,8 @@
 import static com.ad.callerid.Screens.passTime;
 import static com.ad.callerid.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +37,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import appserver.AppServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** More screens than this between the launcher entry and StarterActivity means the chain is lost. */
+    private static final int MAX_SCREENS = 8;
 
     /** The README's start: the launcher entry, followed as a user would to the first screen. */
     @Test
@@ -51,13 +60,22 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         Intent next = launch;
+        // Every screen opened on the way, by class name, in the order they were opened.
+        List<String> visited = new ArrayList<>();
         while (!next.getComponent().getClassName().equals(StarterActivity.class.getName())) {
+            String name = next.getComponent().getClassName();
+            // The walk fails with the path so far instead of looping when the chain cycles or runs long.
+            assertFalse("Screen opened twice on the way: " + name + " after " + visited, visited.contains(name));
+            assertTrue("No StarterActivity within " + MAX_SCREENS + " screens: " + visited, visited.size() < MAX_SCREENS);
+            visited.add(name);
             System.out.println("Screen: " + next.getComponent().getShortClassName());
             // Each screen is built from the intent the previous one started, and 600 ms pass
             // before the next started intent is read.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             passTime(600);
             next = nextActivity();
+            // A screen that starts nothing would leave the walk without a next step.
+            assertNotNull("Screen started no activity: " + name, next);
             if (screen instanceof SplashActivity) {
                 // Only SplashActivity is checked for the service start and its successor.
                 assertEquals(SettingService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
@@ -82,10 +100,15 @@
         // server before the count is checked.
         Thread.sleep(1000);
         assertEquals(before + 1, Collections.frequency(AppServer.downloads(), "com.ad.callerid"));
+        // The second launch leaves the first-time flag as the first run set it.
+        assertEquals("false", new AppPrefs(app()).getIsFirstTimeLoading());
     }
 
     @Test
-    public void offlineGoesStraightToTheTiles() {
+    public void offlineGoesStraightToTheTiles() throws Exception {
+        AppServer.start();
+        // As in the first test, only the change from this starting value counts.
+        int before = Collections.frequency(AppServer.downloads(), "com.ad.callerid");
         offline();
         open(SplashActivity.class);
         passTime(600);
@@ -96,5 +119,9 @@
         assertEquals(true, screen.isFinishing());
         // Offline, the first-time flag is left as the empty string.
         assertEquals("", new AppPrefs(app()).getIsFirstTimeLoading());
+        // Offline, no ping reaches the server either; the same real one-second wait as for the
+        // second launch gives a stray request time to arrive before the count is checked.
+        Thread.sleep(1000);
+        assertEquals(before, Collections.frequency(AppServer.downloads(), "com.ad.callerid"));
     }
 }
